The permission codes a device supports are written out by hand again and again in QvDevicePermission: once where a list is parsed, once where a fresh map is filled with grants and once where the list is written back, with and without a device type. Supporting one more code means touching every copy, and a missed copy silently denies or drops that permission. Each set of codes, including the extras of each device type, should be stated in a single place that parsing, seeding and writing all follow. Every result, including the order of the written codes, must stay exactly as it is.

The class keeps a map from permission code to a granted flag, and three operations touch that map in bulk. Parsing fills it from a comma-separated list, setPermission seeds it with everything granted when it is still null, and getPermissionInfo writes it back out. Each exists with and without a device type, so there are six bodies, and each spells out its codes one statement at a time. TYPE_PTZ, for example, appears in all six.

Nothing ties those copies together. If a new VSU code is handled in parsing but not in writing, it reads correctly through getPermission and then vanishes from the string that getPermissionInfo(int) produces. If it is missing from the seeding branch, revoking some other code on an all-permission object quietly denies the new one as well, because a code absent from the map reads as false. If it is missing from parsing, a list without 9999 never grants it. None of these mistakes fails to compile, and none throws.

The copies already differ in a way that makes comparing them by eye harder. The VSU branch of parsing goes 7, 8, 9, 13, while the VSU branch of writing goes 7, 13, 8, 9. That is harmless today, since the state is a HashMap read only by key, but it means I cannot tell at a glance whether two branches cover the same codes. I have to tick them off one by one.

What I want is the codes stated as data, once per set, with the three operations looping over them. The sets fall out of the present branches: the eleven base codes for the methods without a device type, the eleven common codes for those with one, and the extras for VSU, IOT and VDP. Base and common stay separate because they really differ: base has 1001, 1002, 1003 and 16, where common has 10, 11, 12 and 14. Merging them would change what a plain parse recognises.

Order matters in only one of the three operations, so the tables have to follow the writing order. BASE_CODES runs 0 to 5, then 1001, 1002, 1003, 15, 16. COMMON_CODES runs 0 to 5, then 15, 10, 11, 12, 14. Parsing and seeding then visit the codes in a slightly different sequence from today, which has no effect because they only put distinct keys into a map.

The VSU extras need more care than a single table. When writing, 7 and 13 are read through getPermission, but 8, 9 and 16 to 23 are read through getSelectPermission, which ignores the all-permission flag. Flattening them into one list would make an all-permission VSU object suddenly write ten more codes. So I keep two tables, VSU_CODES and VSU_SELECT_CODES, and only the write path treats them differently. Parsing and seeding go through both alike, as the present VSU branches do.

Config is the other special case. Both writers pass a literal true for TYPE_CONFIG, whatever the map says, and for every other code in the base and common sets they ask getPermission. I put TYPE_CONFIG in the tables, because parsing and seeding need it there, and let the writing helper treat it as always granted. It stays first in the output because it is first in both tables.

An alternative is to give each constant a descriptor object, or turn the codes into an enum carrying its device types. That would be tidier in the abstract, but the codes are public String constants and callers pass plain strings such as "1001" and "15" to setPermission, so an enum would need a translation layer for no gain. Another is to have the plain methods delegate to the device-type ones with some neutral type. That fails because base is not a subset of common, and because the two setPermission forms differ on granting while in all-permission mode. Plain arrays are the smallest thing that removes the repetition.

Choosing the extras for a device type becomes one small lookup instead of three if chains. A value that is none of the three known types gets an empty array, so the loop does nothing and only the common codes are handled. That matters in practice: the share screen passes -1 as the device type when it sets code 15. It must neither throw nor pick up anyone's extras, and an empty array gives that without a null check at each loop.

Take a list "0,1,19" parsed for a VSU device. Under the present lines the map gets true for 0, 1 and 19 and false for the other common and VSU codes, and writing it back for VSU gives "0,1,19". Under the new lines the same keys receive the same values from the three loops; the common loop writes 0 and 1, the VSU_CODES loop writes nothing because 7 and 13 are false, and the select loop writes 19. The result is again "0,1,19".

The more telling input is an empty list on a VSU device, which sets the all-permission flag and leaves the map null on a new object. Today writing it for VSU gives "0,1,2,3,4,5,15,10,11,12,14,7,13,9999": 7 and 13 appear because getPermission answers true, while 8 and the rest are absent because getSelectPermission finds no map. With the two VSU tables the output is the same string, character for character. With a single VSU table it would not be, and that is exactly the regression I want to avoid.

The helpers can stay private and thin. One puts the parsed flag for each code of a table, one puts true for each, and one appends the granted ones. The select codes are written in only one place, so their loop can sit directly in getPermissionInfo(int). I leave the flag handling and the creation of the map where they are, since the two setPermission forms deliberately treat the flag differently and a shared body would blur that. The parsing and seeding loops also run after the map is assigned, so they never meet a null state.

The public surface does not move. The constants, both constructors and all method signatures keep their shape, so the code that parses powers strings or sets single permissions needs no change. The class comment should say where codes are now declared, since that is the first thing someone adding one will look for, and the comment on getSelectPermission can name the exact table instead of saying "most VSU extras".

A test should pin whole output strings rather than single flags, because order and omission are what a table mistake would break. For VSU with every code granted and no 9999, I expect "0,1,2,3,4,5,15,10,11,12,14,7,13,8,9,16,17,18,19,20,21,22,23". It should also cover the all-permission VSU string above, an IOT and a VDP object, type -1, and the plain form with all base codes, "0,1,2,3,4,5,1001,1002,1003,15,16". A final case should revoke one code on a fresh all-permission object for each type and check that only that code disappears, which exercises the seeding path.

@@ -6,6 +6,8 @@
  * DEVICE_TYPE_VSU, _IOT or _VDP. An empty list, or one that contains 9999, sets isAllPermission
  * instead of building a map, and getPermission then answers true for every code.
  * getSelectPermission reads only the map and ignores that flag.
+ * The codes of each set are declared once, in the *_CODES tables below. Parsing, seeding and
+ * writing all loop over those tables, so a new code only has to be added there.
  */
 package com.taltalia.publico.entity;
 
@@ -90,23 +92,51 @@
     public static final String ALL_PERMISSION = "0,1,2,3,4,5,9999";
 
     /**
+     * Codes covered when no device type is given. The order of this and the following tables is
+     * the order in which getPermissionInfo writes the codes.
+     */
+    private static final String[] BASE_CODES = {
+            TYPE_CONFIG, TYPE_VIDEO_PREVIEW, TYPE_PTZ, TYPE_PLAYBACK,
+            TYPE_ALARM_PUSH, TYPE_TALK, TYPE_UNLOCK, TYPE_F1,
+            TYPE_CALL_GUARD, TYPE_REMOTE_CONFIG, TYPE_ALARM_DISARM
+    };
+
+    /**
+     * Codes covered for every device type, known or not, when one is given.
+     */
+    private static final String[] COMMON_CODES = {
+            TYPE_CONFIG, TYPE_VIDEO_PREVIEW, TYPE_PTZ, TYPE_PLAYBACK,
+            TYPE_ALARM_PUSH, TYPE_TALK, TYPE_REMOTE_CONFIG, TYPE_DEVICE_DETAIL,
+            TYPE_DEVICE_CONTROL, TYPE_VIDEO_PROGRAM, TYPE_ADVANCED_SETTINGS
+    };
+
+    /**
+     * VSU extras that are written through getPermission, so all-permission mode lists them.
+     */
+    private static final String[] VSU_CODES = {TYPE_ALARM_SETTING, TYPE_VIDEO_CODEC};
+
+    /**
+     * VSU extras that are written through getSelectPermission, so they follow the map even in
+     * all-permission mode.
+     */
+    private static final String[] VSU_SELECT_CODES = {
+            TYPE_LIGHTING_SETTINGS, TYPE_SOUND_AND_LIGHT, TYPE_ALARM_DISARM, TYPE_ALARM_AUDIO,
+            TYPE_AUDIO_ENCODE, TYPE_LINK_CAMERA, TYPE_USER_MANAGE, TYPE_NET_SET,
+            TYPE_NET_SERVICE, TYPE_AI_CONFIG
+    };
+
+    private static final String[] IOT_CODES = {TYPE_ALARM_SETTING};
+    private static final String[] VDP_CODES = {TYPE_UNLOCK, TYPE_F1, TYPE_CALL_GUARD};
+    private static final String[] NO_CODES = {};
+
+    /**
      * Config (0) is always written first whatever its stored flag, followed by each granted code
      * in a fixed order. Example: a map granting only 1 and 3 gives "0,1,3".
      */
     public String getPermissionInfo() {
         if (isAllPermission) return ALL_PERMISSION;
         StringBuilder sb = new StringBuilder();
-        appendPermissionInfo(sb, TYPE_CONFIG, true);
-        appendPermissionInfo(sb, TYPE_VIDEO_PREVIEW, getPermission(TYPE_VIDEO_PREVIEW));
-        appendPermissionInfo(sb, TYPE_PTZ, getPermission(TYPE_PTZ));
-        appendPermissionInfo(sb, TYPE_PLAYBACK, getPermission(TYPE_PLAYBACK));
-        appendPermissionInfo(sb, TYPE_ALARM_PUSH, getPermission(TYPE_ALARM_PUSH));
-        appendPermissionInfo(sb, TYPE_TALK, getPermission(TYPE_TALK));
-        appendPermissionInfo(sb, TYPE_UNLOCK, getPermission(TYPE_UNLOCK));
-        appendPermissionInfo(sb, TYPE_F1, getPermission(TYPE_F1));
-        appendPermissionInfo(sb, TYPE_CALL_GUARD, getPermission(TYPE_CALL_GUARD));
-        appendPermissionInfo(sb, TYPE_REMOTE_CONFIG, getPermission(TYPE_REMOTE_CONFIG));
-        appendPermissionInfo(sb, TYPE_ALARM_DISARM, getPermission(TYPE_ALARM_DISARM));
+        appendCodes(sb, BASE_CODES);
 
         return sb.toString();
     }
@@ -127,17 +157,7 @@
             } else {
                 isAllPermission = false;
                 state = new HashMap<>(32);
-                state.put(TYPE_CONFIG, findInfo(dataArray, TYPE_CONFIG));
-                state.put(TYPE_VIDEO_PREVIEW, findInfo(dataArray, TYPE_VIDEO_PREVIEW));
-                state.put(TYPE_PTZ, findInfo(dataArray, TYPE_PTZ));
-                state.put(TYPE_PLAYBACK, findInfo(dataArray, TYPE_PLAYBACK));
-                state.put(TYPE_ALARM_PUSH, findInfo(dataArray, TYPE_ALARM_PUSH));
-                state.put(TYPE_TALK, findInfo(dataArray, TYPE_TALK));
-                state.put(TYPE_UNLOCK, findInfo(dataArray, TYPE_UNLOCK));
-                state.put(TYPE_F1, findInfo(dataArray, TYPE_F1));
-                state.put(TYPE_CALL_GUARD, findInfo(dataArray, TYPE_CALL_GUARD));
-                state.put(TYPE_REMOTE_CONFIG, findInfo(dataArray, TYPE_REMOTE_CONFIG));
-                state.put(TYPE_ALARM_DISARM, findInfo(dataArray, TYPE_ALARM_DISARM));
+                parseCodes(dataArray, BASE_CODES);
             }
         }
     }
@@ -152,17 +172,7 @@
         isAllPermission = false;
         if (state == null) {
             state = new HashMap<>(32);
-            state.put(TYPE_CONFIG, true);
-            state.put(TYPE_VIDEO_PREVIEW, true);
-            state.put(TYPE_PTZ, true);
-            state.put(TYPE_PLAYBACK, true);
-            state.put(TYPE_ALARM_PUSH, true);
-            state.put(TYPE_TALK, true);
-            state.put(TYPE_UNLOCK, true);
-            state.put(TYPE_F1, true);
-            state.put(TYPE_CALL_GUARD, true);
-            state.put(TYPE_REMOTE_CONFIG, true);
-            state.put(TYPE_ALARM_DISARM, true);
+            grantCodes(BASE_CODES);
         }
         state.put(permission, value);
     }
@@ -175,37 +185,11 @@
      */
     public String getPermissionInfo(int deviceType) {
         StringBuilder sb = new StringBuilder();
-        appendPermissionInfo(sb, TYPE_CONFIG, true);
-        appendPermissionInfo(sb, TYPE_VIDEO_PREVIEW, getPermission(TYPE_VIDEO_PREVIEW));
-        appendPermissionInfo(sb, TYPE_PTZ, getPermission(TYPE_PTZ));
-        appendPermissionInfo(sb, TYPE_PLAYBACK, getPermission(TYPE_PLAYBACK));
-        appendPermissionInfo(sb, TYPE_ALARM_PUSH, getPermission(TYPE_ALARM_PUSH));
-        appendPermissionInfo(sb, TYPE_TALK, getPermission(TYPE_TALK));
-        appendPermissionInfo(sb, TYPE_REMOTE_CONFIG, getPermission(TYPE_REMOTE_CONFIG));
-        appendPermissionInfo(sb, TYPE_DEVICE_DETAIL, getPermission(TYPE_DEVICE_DETAIL));
-        appendPermissionInfo(sb, TYPE_DEVICE_CONTROL, getPermission(TYPE_DEVICE_CONTROL));
-        appendPermissionInfo(sb, TYPE_VIDEO_PROGRAM, getPermission(TYPE_VIDEO_PROGRAM));
-        appendPermissionInfo(sb, TYPE_ADVANCED_SETTINGS, getPermission(TYPE_ADVANCED_SETTINGS));
+        appendCodes(sb, COMMON_CODES);
         // An unknown device type gets only the eleven common codes.
-        if (deviceType == DEVICE_TYPE_VSU) {
-            appendPermissionInfo(sb, TYPE_ALARM_SETTING, getPermission(TYPE_ALARM_SETTING));
-            appendPermissionInfo(sb, TYPE_VIDEO_CODEC, getPermission(TYPE_VIDEO_CODEC));
-            appendPermissionInfo(sb, TYPE_LIGHTING_SETTINGS, getSelectPermission(TYPE_LIGHTING_SETTINGS));
-            appendPermissionInfo(sb, TYPE_SOUND_AND_LIGHT, getSelectPermission(TYPE_SOUND_AND_LIGHT));
-            appendPermissionInfo(sb, TYPE_ALARM_DISARM, getSelectPermission(TYPE_ALARM_DISARM));
-            appendPermissionInfo(sb, TYPE_ALARM_AUDIO, getSelectPermission(TYPE_ALARM_AUDIO));
-            appendPermissionInfo(sb, TYPE_AUDIO_ENCODE, getSelectPermission(TYPE_AUDIO_ENCODE));
-            appendPermissionInfo(sb, TYPE_LINK_CAMERA, getSelectPermission(TYPE_LINK_CAMERA));
-            appendPermissionInfo(sb, TYPE_USER_MANAGE, getSelectPermission(TYPE_USER_MANAGE));
-            appendPermissionInfo(sb, TYPE_NET_SET, getSelectPermission(TYPE_NET_SET));
-            appendPermissionInfo(sb, TYPE_NET_SERVICE, getSelectPermission(TYPE_NET_SERVICE));
-            appendPermissionInfo(sb, TYPE_AI_CONFIG, getSelectPermission(TYPE_AI_CONFIG));
-        } else if (deviceType == DEVICE_TYPE_IOT) {
-            appendPermissionInfo(sb, TYPE_ALARM_SETTING, getPermission(TYPE_ALARM_SETTING));
-        } else if (deviceType == DEVICE_TYPE_VDP) {
-            appendPermissionInfo(sb, TYPE_UNLOCK, getPermission(TYPE_UNLOCK));
-            appendPermissionInfo(sb, TYPE_F1, getPermission(TYPE_F1));
-            appendPermissionInfo(sb, TYPE_CALL_GUARD, getPermission(TYPE_CALL_GUARD));
+        appendCodes(sb, getExtraCodes(deviceType));
+        for (String code : getSelectCodes(deviceType)) {
+            appendPermissionInfo(sb, code, getSelectPermission(code));
         }
         if (isAllPermission) {
             appendPermissionInfo(sb, TYPE_ALL, true);
@@ -222,37 +206,9 @@
         isAllPermission = false;
         if (state == null) {
             state = new HashMap<>(32);
-            state.put(TYPE_CONFIG, true);
-            state.put(TYPE_VIDEO_PREVIEW, true);
-            state.put(TYPE_PTZ, true);
-            state.put(TYPE_PLAYBACK, true);
-            state.put(TYPE_ALARM_PUSH, true);
-            state.put(TYPE_TALK, true);
-            state.put(TYPE_DEVICE_DETAIL, true);
-            state.put(TYPE_DEVICE_CONTROL, true);
-            state.put(TYPE_VIDEO_PROGRAM, true);
-            state.put(TYPE_ADVANCED_SETTINGS, true);
-            state.put(TYPE_REMOTE_CONFIG, true);
-            if (deviceType == DEVICE_TYPE_VSU) {
-                state.put(TYPE_ALARM_SETTING, true);
-                state.put(TYPE_LIGHTING_SETTINGS, true);
-                state.put(TYPE_SOUND_AND_LIGHT, true);
-                state.put(TYPE_VIDEO_CODEC, true);
-                state.put(TYPE_ALARM_DISARM, true);
-                state.put(TYPE_ALARM_AUDIO, true);
-                state.put(TYPE_AUDIO_ENCODE, true);
-                state.put(TYPE_LINK_CAMERA, true);
-                state.put(TYPE_USER_MANAGE, true);
-                state.put(TYPE_NET_SET, true);
-                state.put(TYPE_NET_SERVICE, true);
-                state.put(TYPE_AI_CONFIG, true);
-            } else if (deviceType == DEVICE_TYPE_IOT) {
-                state.put(TYPE_ALARM_SETTING, true);
-            } else if (deviceType == DEVICE_TYPE_VDP) {
-                state.put(TYPE_UNLOCK, true);
-                state.put(TYPE_F1, true);
-                state.put(TYPE_CALL_GUARD, true);
-            }
+            grantCodes(COMMON_CODES);
+            grantCodes(getExtraCodes(deviceType));
+            grantCodes(getSelectCodes(deviceType));
         }
         state.put(permission, value);
     }
@@ -273,37 +229,9 @@
             } else {
                 isAllPermission = false;
                 state = new HashMap<>(32);
-                state.put(TYPE_CONFIG, findInfo(dataArray, TYPE_CONFIG));
-                state.put(TYPE_VIDEO_PREVIEW, findInfo(dataArray, TYPE_VIDEO_PREVIEW));
-                state.put(TYPE_PTZ, findInfo(dataArray, TYPE_PTZ));
-                state.put(TYPE_PLAYBACK, findInfo(dataArray, TYPE_PLAYBACK));
-                state.put(TYPE_ALARM_PUSH, findInfo(dataArray, TYPE_ALARM_PUSH));
-                state.put(TYPE_TALK, findInfo(dataArray, TYPE_TALK));
-                state.put(TYPE_DEVICE_DETAIL, findInfo(dataArray, TYPE_DEVICE_DETAIL));
-                state.put(TYPE_DEVICE_CONTROL, findInfo(dataArray, TYPE_DEVICE_CONTROL));
-                state.put(TYPE_VIDEO_PROGRAM, findInfo(dataArray, TYPE_VIDEO_PROGRAM));
-                state.put(TYPE_ADVANCED_SETTINGS, findInfo(dataArray, TYPE_ADVANCED_SETTINGS));
-                state.put(TYPE_REMOTE_CONFIG, findInfo(dataArray, TYPE_REMOTE_CONFIG));
-                if (deviceType == DEVICE_TYPE_VSU) {
-                    state.put(TYPE_ALARM_SETTING, findInfo(dataArray, TYPE_ALARM_SETTING));
-                    state.put(TYPE_LIGHTING_SETTINGS, findInfo(dataArray, TYPE_LIGHTING_SETTINGS));
-                    state.put(TYPE_SOUND_AND_LIGHT, findInfo(dataArray, TYPE_SOUND_AND_LIGHT));
-                    state.put(TYPE_VIDEO_CODEC, findInfo(dataArray, TYPE_VIDEO_CODEC));
-                    state.put(TYPE_ALARM_DISARM, findInfo(dataArray, TYPE_ALARM_DISARM));
-                    state.put(TYPE_ALARM_AUDIO, findInfo(dataArray, TYPE_ALARM_AUDIO));
-                    state.put(TYPE_AUDIO_ENCODE, findInfo(dataArray, TYPE_AUDIO_ENCODE));
-                    state.put(TYPE_LINK_CAMERA, findInfo(dataArray, TYPE_LINK_CAMERA));
-                    state.put(TYPE_USER_MANAGE, findInfo(dataArray, TYPE_USER_MANAGE));
-                    state.put(TYPE_NET_SET, findInfo(dataArray, TYPE_NET_SET));
-                    state.put(TYPE_NET_SERVICE, findInfo(dataArray, TYPE_NET_SERVICE));
-                    state.put(TYPE_AI_CONFIG, findInfo(dataArray, TYPE_AI_CONFIG));
-                } else if (deviceType == DEVICE_TYPE_IOT) {
-                    state.put(TYPE_ALARM_SETTING, findInfo(dataArray, TYPE_ALARM_SETTING));
-                } else if (deviceType == DEVICE_TYPE_VDP) {
-                    state.put(TYPE_UNLOCK, findInfo(dataArray, TYPE_UNLOCK));
-                    state.put(TYPE_F1, findInfo(dataArray, TYPE_F1));
-                    state.put(TYPE_CALL_GUARD, findInfo(dataArray, TYPE_CALL_GUARD));
-                }
+                parseCodes(dataArray, COMMON_CODES);
+                parseCodes(dataArray, getExtraCodes(deviceType));
+                parseCodes(dataArray, getSelectCodes(deviceType));
             }
         }
     }
@@ -316,6 +244,51 @@
         if (!enable) return;
         if (sb.length() != 0) sb.append(",");
         sb.append(permission);
+    }
+
+    /**
+     * Appends the granted codes of one table in table order. Config (0) counts as granted whatever
+     * its stored flag.
+     */
+    private void appendCodes(StringBuilder sb, String[] codes) {
+        for (String code : codes) {
+            appendPermissionInfo(sb, code, TYPE_CONFIG.equals(code) || getPermission(code));
+        }
+    }
+
+    /**
+     * Stores an explicit true or false for each code of one table; state must not be null.
+     */
+    private void parseCodes(String[] dataArray, String[] codes) {
+        for (String code : codes) {
+            state.put(code, findInfo(dataArray, code));
+        }
+    }
+
+    /**
+     * Stores true for each code of one table; state must not be null.
+     */
+    private void grantCodes(String[] codes) {
+        for (String code : codes) {
+            state.put(code, true);
+        }
+    }
+
+    /**
+     * The device type's extras that are written through getPermission; empty for an unknown type.
+     */
+    private static String[] getExtraCodes(int deviceType) {
+        if (deviceType == DEVICE_TYPE_VSU) return VSU_CODES;
+        if (deviceType == DEVICE_TYPE_IOT) return IOT_CODES;
+        if (deviceType == DEVICE_TYPE_VDP) return VDP_CODES;
+        return NO_CODES;
+    }
+
+    /**
+     * The device type's extras that are written through getSelectPermission; only VSU has any.
+     */
+    private static String[] getSelectCodes(int deviceType) {
+        return deviceType == DEVICE_TYPE_VSU ? VSU_SELECT_CODES : NO_CODES;
     }
 
     /**
@@ -355,7 +328,7 @@
 
     /**
      * Ignores isAllPermission, so in all-permission mode with a null map every code reads as
-     * false; getPermissionInfo(int) uses this for most VSU extras.
+     * false; getPermissionInfo(int) uses this for the codes in VSU_SELECT_CODES.
      */
     public boolean getSelectPermission(String type) {
         Boolean result = null;
